A department that is only partly filled in gives no sign of which stored columns it really carries. A field that was never set and one deliberately set to null both read as null, so saving such an object over an existing row wipes good values.

Callers should be able to bring a partial department into a complete one: supplied columns win, an explicit null clears, everything else stays. They should learn whether any stored value changed, and departments with different ids must be refused, with nothing copied. userCount and didType stay out of it, and existing calls behave as today.

The class describes itself as one department row with nine nullable columns, plus userCount and didType, which never touch a cursor. Its header names two ways to fill an instance: the nine-argument constructor and fillFromCursor. Both deliver a whole row. There is a third way the header passes over, which is to start from the empty constructor and call a few setters. That is the one that causes trouble.

I know the program does this. One place creates an empty department and sets dpid and depNo on it, another sets did from an employee's udid, and the org chart loading sets a short name and an order taken from a JSON object. Each setter today is a bare assignment, so whatever nobody sets stays null, and null is also what a NULL column reads as.

The cause is therefore missing information rather than a wrong assignment. Once a department leaves the code that built it, a null dshortName can mean that the source says there is none, or that the source never mentioned it. No code downstream can recover the difference, because the object has not kept it. If such an object is written over an existing row, the second meaning is silently turned into the first.

Take a stored department with did 12, dnm "Sales", dshortName "S" and dpid 3, and an incoming one on which only did 12 and dnm "Field Sales" have been set. With the present lines the incoming object holds null in dshortName and dpid, and saving it whole in place of the old row loses "S" and 3. With the new lines the incoming object also remembers that dnm is the only tracked column it was given, so merging it into the stored one changes dnm to "Field Sales", keeps "S" and 3, and returns true. Merging the same object a second time returns false.

The obvious cheap alternative is to copy every non-null field and skip the nulls. It needs no bookkeeping, but it makes clearing a value impossible. If a department loses its orderField, a caller who says setOrderField(null) would see the old text survive every merge. Since the columns are nullable and null is a legitimate stored value, I want an explicit null to count as a value, and only the setters can observe that.

So each setter of a stored column other than did records its column in a small bit set. I use one int and private constants whose bits sit at the column's position in the table, from 1 for dnm to 8 for depNo, which keeps them easy to check against the indexes in fillFromCursor. An EnumSet or a set of names would do the same job, but this object is created once per row of a department list and a single int costs next to nothing.

The two whole-row routes mark everything. The nine-argument constructor receives a value for each column, and fillFromCursor has just read each one, so a null there is a known null. Marking all eight is right in both cases, and a department loaded from the table and merged into another one then carries its full row across. The DAO also fills existing objects through setters, at least for several of the columns, and those get marked with no further work.

The did needs different treatment, because it identifies the row instead of describing it. Copying it like any other column would let a merge turn one department into another, or wipe the key if somebody had called setDid(null). I take it over only when the receiving department has none, and ignore a null did on the incoming side. That also means did needs no bit, and its setter can stay as it is.

When both sides have a did and they differ, the caller has paired up the wrong objects. Returning false would look the same as finding nothing to change, so I throw an IllegalArgumentException naming both ids. The check comes before any assignment, which leaves the receiver intact. The comparison has to go through equals, since these are boxed Long values and a reference comparison would fail for equal ids outside the small cached range.

I return whether a stored value changed because a caller synchronising many departments can then skip needless writes. The answer has to come from comparing values, not from whether a column was supplied, since a source may well repeat the same data every time. The comparison is a short null-safe helper. java.util.Objects has an equivalent, but it is only present from Android API level 19, and the minimum level of this app would have to be checked first, so three lines of our own are safer.

There is one limit I accept. Calling a setter counts as supplying the column, whatever the argument. The org chart code passes on what it gets from the JSON object for the order, and a missing key there probably yields null. Merging such a department would clear the stored order. That follows from the rule that an explicit null clears, and a caller that wants to merge should call the setter only when the key is present. Nothing merges today, so no present behaviour depends on it.

The bit set should travel with the object, so the field is not transient. Departments are probably handed between screens in serialized form, and one that forgot its assigned columns on the way would merge as if it were empty. A related point still has to be checked: unless the class pins its serial version, a new field and a new public method alter the computed one, so serialized departments kept across an app update would no longer load. I expect they only live in memory, as the table is the lasting store.

For existing callers nothing else moves. Every setter keeps its signature and still assigns the same value, the constructor keeps its parameters, and fillFromCursor reads the same columns with the same null handling. userCount and didType stay outside the merge, in line with how the header separates them from the row, so a freshly counted userCount on the receiver survives. The header comment does need to mention the setter route, since that is now a supported way to describe a partial row.

A test should pin down the contrast at the heart of this: a column never set leaves the receiver's value alone, while the same column set to null clears it and returns true. Beyond that it should merge a department built by the nine-argument constructor with some nulls and see them arrive, repeat a merge and get false, merge into a department with no did and see the id taken over, and merge two different ids, expecting the exception and an unchanged receiver. Because the eight column blocks look alike, each column deserves its own case, so that a bit tested for one field but copied into another cannot slip through.

@@ -2,7 +2,10 @@
  * Holds one department row: nine nullable columns that map to the RXDEPARTMENT table in cursor
  * order, plus userCount and didType. Those two are set only through their setters and are never
  * read from or written to a cursor. An instance is filled either through the nine-argument
- * constructor or by calling fillFromCursor on an existing object.
+ * constructor or by calling fillFromCursor on an existing object, both of which supply the whole
+ * row, or setter by setter. In the last case it remembers which stored columns it was given, so
+ * that mergeFrom can bring a partly filled department into a complete one without blanking the
+ * columns nobody supplied.
  */
 package com.yuntongxun.plugin.greendao3.helper;
 
@@ -33,6 +36,26 @@
      * Stays null until setDidTypeDefault is called; no constructor or cursor read sets it.
      */
     private String didType;
+
+    /**
+     * One bit per stored column other than did, at the column's position in the table.
+     */
+    private static final int COLUMN_DNM = 1 << 1;
+    private static final int COLUMN_DSHORT_NAME = 1 << 2;
+    private static final int COLUMN_DPID = 1 << 3;
+    private static final int COLUMN_ORDER = 1 << 4;
+    private static final int COLUMN_ORDER_FIELD = 1 << 5;
+    private static final int COLUMN_DEPT_NUM = 1 << 6;
+    private static final int COLUMN_TYPE = 1 << 7;
+    private static final int COLUMN_DEP_NO = 1 << 8;
+    private static final int ALL_COLUMNS = COLUMN_DNM | COLUMN_DSHORT_NAME | COLUMN_DPID | COLUMN_ORDER
+            | COLUMN_ORDER_FIELD | COLUMN_DEPT_NUM | COLUMN_TYPE | COLUMN_DEP_NO;
+
+    /**
+     * The columns that have been given a value, null included, since the object was created. Not
+     * transient, so a department passed on in serialized form still knows what it carries.
+     */
+    private int assignedColumns;
 
 
     /**
@@ -50,6 +73,7 @@
         this.deptNum = deptNum;
         this.type = type;
         this.depNo = depNo;
+        this.assignedColumns = ALL_COLUMNS;
     }
 
     public RXDepartment() {
@@ -114,13 +138,78 @@
         this.deptNum = cursor.isNull(6) ? null : cursor.getInt(6);
         this.type = cursor.isNull(7) ? null : cursor.getInt(7);
         this.depNo = cursor.isNull(8) ? null : cursor.getString(8);
+        this.assignedColumns = ALL_COLUMNS;
+    }
+
+    /**
+     * Copies onto this department every stored column that update has been given, including those
+     * explicitly set to null, and keeps the present value of every other one. The did is only
+     * taken over when this department has none. userCount and didType are left untouched.
+     *
+     * @return true if any stored value of this department is different afterwards
+     * @throws IllegalArgumentException if both departments have a did and the two differ; nothing
+     *                                  is copied in that case
+     */
+    public final boolean mergeFrom(RXDepartment update) {
+        if (did != null && update.did != null && !did.equals(update.did)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge department " + update.did + " into department " + did);
+        }
+        boolean changed = false;
+        if (did == null && update.did != null) {
+            setDid(update.did);
+            changed = true;
+        }
+        if (update.isAssigned(COLUMN_DNM)) {
+            changed |= differs(dnm, update.dnm);
+            setDnm(update.dnm);
+        }
+        if (update.isAssigned(COLUMN_DSHORT_NAME)) {
+            changed |= differs(dshortName, update.dshortName);
+            setDshortName(update.dshortName);
+        }
+        if (update.isAssigned(COLUMN_DPID)) {
+            changed |= differs(dpid, update.dpid);
+            setDpid(update.dpid);
+        }
+        if (update.isAssigned(COLUMN_ORDER)) {
+            changed |= differs(_order, update._order);
+            setOrder(update._order);
+        }
+        if (update.isAssigned(COLUMN_ORDER_FIELD)) {
+            changed |= differs(orderField, update.orderField);
+            setOrderField(update.orderField);
+        }
+        if (update.isAssigned(COLUMN_DEPT_NUM)) {
+            changed |= differs(deptNum, update.deptNum);
+            setDeptNum(update.deptNum);
+        }
+        if (update.isAssigned(COLUMN_TYPE)) {
+            changed |= differs(type, update.type);
+            setType(update.type);
+        }
+        if (update.isAssigned(COLUMN_DEP_NO)) {
+            changed |= differs(depNo, update.depNo);
+            setDepNo(update.depNo);
+        }
+        return changed;
+    }
+
+    private boolean isAssigned(int column) {
+        return (assignedColumns & column) != 0;
+    }
+
+    private static boolean differs(Object current, Object next) {
+        return current == null ? next != null : !current.equals(next);
     }
 
     public final void setDepNo(String depNo) {
+        this.assignedColumns |= COLUMN_DEP_NO;
         this.depNo = depNo;
     }
 
     public final void setDeptNum(Integer deptNum) {
+        this.assignedColumns |= COLUMN_DEPT_NUM;
         this.deptNum = deptNum;
     }
 
@@ -133,26 +222,32 @@
     }
 
     public final void setDnm(String dnm) {
+        this.assignedColumns |= COLUMN_DNM;
         this.dnm = dnm;
     }
 
     public final void setDpid(Integer dpid) {
+        this.assignedColumns |= COLUMN_DPID;
         this.dpid = dpid;
     }
 
     public final void setDshortName(String dshortName) {
+        this.assignedColumns |= COLUMN_DSHORT_NAME;
         this.dshortName = dshortName;
     }
 
     public final void setOrder(Integer order) {
+        this.assignedColumns |= COLUMN_ORDER;
         this._order = order;
     }
 
     public final void setOrderField(String orderField) {
+        this.assignedColumns |= COLUMN_ORDER_FIELD;
         this.orderField = orderField;
     }
 
     public final void setType(Integer type) {
+        this.assignedColumns |= COLUMN_TYPE;
         this.type = type;
     }
 
